The ACTION_GEO_FENCE broadcast tells receivers which geofence changed and in which direction, but not where the device was when it happened. A receiver that wants to show or judge the position has to ask for a location of its own, which may be later and different. Please include the event's triggering position in both enter and exit broadcasts, as the extras GEOFENCE_LATITUDE and GEOFENCE_LONGITUDE (double), GEOFENCE_ACCURACY (float, metres) and GEOFENCE_LOCATION_TIME (long, UTC milliseconds). Anything the event does not know must be left out, never sent as zero. Existing extras and the action stay as they are.

Each triggering geofence becomes one broadcast today, and the only payload put on it is two strings: GEOFENCE_TRANSITION and GEOFENCE_REQUEST_ID. That answers which fence and which direction. The event the service has in hand also knows the location that caused the transition, through getTriggeringLocation, and that value is dropped when the intent is built. Once the broadcast is out, a receiver has no way back to it, because it only gets the new intent and not the one Play services delivered.

The gap matters because a geofence transition is not an exact statement about position. A fix with a large accuracy radius can trigger a fence whose edge is still some way off, and a receiver may want to weigh that before acting. If it requests a location itself, it gets a different fix taken at a different moment. The right place to supply the position is here, where the event is still available.

I add four extras to the same broadcast instead of sending a second one. A separate location broadcast would force receivers to match two messages, and would reach everyone registered for the action if it reused ACTION_GEO_FENCE. Additional extras are harmless to a receiver that only reads the two strings: it finds the same keys with the same values and ignores the rest. LocationManager2 builds its intent with just the service class, and nothing about that construction needs to change.

I could also put the whole Location object in as one parcelable extra, which would be shorter. I prefer plain values because the broadcast already speaks in simple named extras, and because it keeps the contract to the facts a receiver needs. The types do have to be stated, since an extra stored as a double and read with getFloatExtra yields the caller's default. So latitude and longitude are doubles, accuracy is a float and the time is a long, matching what the Location getters return.

Absence is the main edge case. The triggering location can be null, and then none of the four extras is set, so the broadcast goes out exactly as it does now. Accuracy is optional on a Location too: getAccuracy returns 0.0 when there is none, which would read as a perfect fix, so I only send it when hasAccuracy is true. Zero latitude and longitude are a real place, so a receiver has to use hasExtra to detect a missing position, and the comment on the new method says so.

Take an exit from a fence with request id "store_12", at latitude 59.3 and longitude 18.1, accuracy 25 metres, time 1700000000000. At present the intent carries GEOFENCE_TRANSITION_EXIT and "store_12", nothing more. With the change it carries those two plus 59.3, 18.1, 25.0 and 1700000000000 under the new names. If the same event has a null location, the intent holds only the two strings in both cases. If one event enters two fences, both broadcasts carry the same position, because the location belongs to the event and not to a single fence.

The enter and exit loops build their intents separately, so both need the extras, and I put the filling in one private method to keep the null and accuracy rules from drifting apart. Two comments also need attention. The class header lists what a broadcast carries and would be incomplete. The comment in the exit loop says the broadcast differs from the enter one only in the GEOFENCE_TRANSITION extra, which no longer holds once positions are included, so it should say that the extras are the same kind and that the transition value is what separates the two.

Tests should pin down four things: an enter and an exit event with a full location each deliver all four values under the right types; a location without accuracy delivers the other three and no GEOFENCE_ACCURACY key; a null location leaves all four keys absent; and the action, transition name and request id are unchanged in every one of these cases. An event with two triggering fences is worth including, to confirm that both intents get the position.

@@ -2,13 +2,16 @@
  * Receives geofence transition intents on the IntentService worker thread and re-broadcasts each
  * triggering geofence within the app. Enter and exit events each produce one "ACTION_GEO_FENCE"
  * broadcast per geofence. Each broadcast carries the transition name and the geofence's request id
- * as string extras, so receivers can tell which fence changed and in which direction. Events with
- * an error and other transition types are logged and send nothing.
+ * as string extras, so receivers can tell which fence changed and in which direction. When the
+ * event has a triggering location, its latitude, longitude, accuracy and time are sent as numeric
+ * extras as well; values the event does not have are left out. Events with an error and other
+ * transition types are logged and send nothing.
  */
 package com.talbeza.android.abfsdk;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
@@ -47,6 +50,7 @@
                 enterIntent.setPackage(getPackageName());
                 enterIntent.putExtra("GEOFENCE_TRANSITION", "GEOFENCE_TRANSITION_ENTER");
                 enterIntent.putExtra("GEOFENCE_REQUEST_ID", geofence.getRequestId());
+                putLocationExtras(enterIntent, event.getTriggeringLocation());
                 enterIntent.setAction("ACTION_GEO_FENCE");
                 getBaseContext().sendBroadcast(enterIntent);
             }
@@ -56,12 +60,13 @@
             List<Geofence> exitGeofences = event.getTriggeringGeofences();
             for (int i = 0; i < exitGeofences.size(); i++) {
                 Geofence geofence = exitGeofences.get(i);
-                // Same broadcast as on enter, differing only in the GEOFENCE_TRANSITION extra, so
-                // receivers tell enter and exit apart by that value.
+                // Same action and same kinds of extras as on enter, so receivers tell enter and exit
+                // apart by the value of the GEOFENCE_TRANSITION extra.
                 Intent exitIntent = new Intent();
                 exitIntent.setPackage(getPackageName());
                 exitIntent.putExtra("GEOFENCE_TRANSITION", "GEOFENCE_TRANSITION_EXIT");
                 exitIntent.putExtra("GEOFENCE_REQUEST_ID", geofence.getRequestId());
+                putLocationExtras(exitIntent, event.getTriggeringLocation());
                 exitIntent.setAction("ACTION_GEO_FENCE");
                 getBaseContext().sendBroadcast(exitIntent);
             }
@@ -70,4 +75,28 @@
             AbfLog.debug("geofence receive transition invalid");
         }
     }
+
+    // Adds the position that triggered the event to a geofence broadcast:
+    //   GEOFENCE_LATITUDE       double, degrees
+    //   GEOFENCE_LONGITUDE      double, degrees
+    //   GEOFENCE_LOCATION_TIME  long, UTC time of the fix in milliseconds
+    //   GEOFENCE_ACCURACY       float, radius in metres
+    // The location belongs to the event, so all geofences of one event get the same values. Zero is
+    // a valid coordinate, so receivers should check for a missing position with hasExtra().
+    private void putLocationExtras(Intent intent, Location location) {
+        // The event may come without a location; the broadcast then has none of these extras.
+        if (location == null) {
+            return;
+        }
+
+        intent.putExtra("GEOFENCE_LATITUDE", location.getLatitude());
+        intent.putExtra("GEOFENCE_LONGITUDE", location.getLongitude());
+        intent.putExtra("GEOFENCE_LOCATION_TIME", location.getTime());
+
+        // getAccuracy() returns 0.0 when the accuracy is unknown, which would look like an exact
+        // fix, so the extra is only sent when there is a real value.
+        if (location.hasAccuracy()) {
+            intent.putExtra("GEOFENCE_ACCURACY", location.getAccuracy());
+        }
+    }
 }
